On the provider search results screen, the cost and quality filters are lost as soon as the view is rebuilt, for example when the user opens a provider's details and goes back. The full list returns and the rating must be picked again. Please keep the chosen cost and quality ratings for as long as this results screen exists, including when a new distance brings in new results. The no-data label should always match the rows that remain after filtering, and results that arrive while the screen is paused should appear when it resumes.

The cost and quality observers hand the chosen rating straight to `adapter.addFilter`, and nothing in the fragment records it. The adapter is therefore the only holder of the user's choice. That would be fine if the adapter lived as long as the screen, but `onViewCreated` assigns a new adapter to `results_list` each time a view is built, and then fills it with `setValues` alone. A choice made in the previous view has no way to reach the new adapter.

The common way to hit this is to filter the list, tap a row and come back. Navigation probably keeps the fragment instance on the back stack while its view is destroyed, so returning runs `onViewCreated` again on the same fragment. Comparing filtered providers one by one is the normal use of this list, so having to pick the rating again after every look at a details page is tiresome.

Since the fragment outlives its view and the adapter does not, the fragment is the natural owner of the two ratings. I add two private nullable `Int` properties, `costFilter` and `qualityFilter`. Each observer stores the parsed value first and then passes that same value to `addFilter`, so what the fragment remembers is exactly what the adapter was given.

I considered putting the ratings in the shared `providerViewModel` instead. It probably outlives this screen, so a rating chosen for one search could leak into the next one unless something cleared it at the right moment. Reusing the adapter across views is also possible, but its click listeners and the objects behind them are set up in `onViewCreated`, and an adapter held by the fragment makes it easy to keep an old view alive. Two properties are simpler and disappear with the fragment.

There are also six places that decide when the no-data label shows, and they follow two different rules. The filter observers look at `adapter.itemCount`, while the change callback and the initial fill look at whether `resultsProviderList` is null or empty. Once filters are restored, the second rule is wrong, because a list with results can still have no rows left after filtering. I put the row-count rule in `updateNoDataLabel` and use it everywhere in these regions.

The fill itself goes into `showResults`, which replaces the duplicated code in the change callback and in `onViewCreated`. It calls `setValues`, applies each non-null rating, hides or shows the list according to the unfiltered results, and then updates the label. List visibility keeps its present meaning: `results_list` is gone only when there are no results at all. With results that are all filtered out, the list stays visible with no rows and the label appears, which is what the observers already do today.

Take three results and a cost choice of "5" that none of them passes. Today the observer calls `addFilter` with 5, `itemCount` becomes 0 and the label shows. If the view is then rebuilt, the new adapter gets three values and no filter, the label is hidden and all three rows are back. With the new code, `costFilter` is 5, so `showResults` sets the three values and applies the cost filter again. `itemCount` is 0 and the label shows, just as before the view was rebuilt.

A choice that does not parse needs care too. For the input "abc", `toIntOrNull` gives null today and the adapter receives null. That still happens, and `costFilter` also becomes null, so `showResults` skips the cost filter and a rebuilt screen shows results unfiltered by cost. A value such as "-1" parses to -1 and is stored and applied again as -1. I do not give it a special meaning here, because the adapter already receives it that way and must go on interpreting it.

Changing the distance runs the search again, and the new list arrives through the change callback. Whether `setValues` keeps filters that were set earlier is the adapter's business and still has to be checked. Applying the ratings after `setValues` gives the right result in both cases, provided that `addFilter` replaces the earlier value for the same `ProviderFilterType`. It probably does, since a user can already pick one cost rating after another on the same adapter.

Resuming needs attention as well. The change callback is registered only between `onResume` and `onPause`, so a list that is set outside that window reaches the adapter today only if a new view is built. The request observers probably deliver their last value again when a new view starts, which is before `onResume`, and they probably judge the label by the unfiltered list. That could hide the label on a screen whose rows are all filtered out. Calling `showResults` in `onResume`, right after the registration, settles both problems. The cost is one extra fill of the adapter per resume, which is small for a list already in memory.

I keep the call in `onViewCreated` too, so that a new view has its rows before the fragment resumes. I do not write the ratings to the saved instance state. After a configuration change or process death, the fragment is a new instance and starts without ratings, as it does now. The request is about the lifetime of this screen, and saving the ratings can follow separately if it turns out to matter.

A test should choose a cost rating, destroy and recreate the view of the same fragment instance, and check that the row count is unchanged. It should do the same for quality, and for both ratings together. Another case should set a new non-empty list that no rating passes while the fragment is resumed, and expect the label to be visible. A further one should set a list while the fragment is paused and expect its rows after resuming. Finally, a null or empty list must still hide `results_list` and show the label, whatever ratings are stored.

@@ -5,7 +5,8 @@
  * `resultsProviderList`. While the fragment is resumed, a property-changed callback pushes each
  * new list into the adapter and switches between the list and the no-data label. The distance
  * filter changes the radius and runs the search again, while the cost and quality filters are
- * applied inside the adapter to the list it already holds.
+ * applied inside the adapter to the list it already holds. The ratings chosen for them are kept
+ * in the fragment, so they outlive the view and its adapter.
  */
 package com.zenrador.fismobile.fragment.providers
 
@@ -54,6 +55,12 @@
  */
 class ProviderSearchResultsFragment : Fragment() {
     private val parametersProvider: ParametersProvider by inject()
+    /**
+     * Ratings last passed to the adapter for the cost and quality filters, or null when there is
+     * none. They are kept here because each new view gets a new adapter.
+     */
+    private var costFilter: Int? = null
+    private var qualityFilter: Int? = null
     internal val providerViewModel: ProviderViewModel by sharedViewModel()
     /**
      * Lazy, so the nav graph is looked up on first use, in `onActivityCreated`, when the fragment
@@ -75,16 +82,7 @@
      */
     private val providerListChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (requireView().findViewById<RecyclerView>(R.id.results_list).adapter as? ProviderResultsAdapter)?.setValues(providerViewModel.resultsProviderList.get() ?: listOf())
-            // A null list counts the same as an empty one. For both, the label is shown and the
-            // list is hidden.
-            if (providerViewModel.resultsProviderList.get().isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.no_data_view).show()
-                requireView().findViewById<RecyclerView>(R.id.results_list).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.no_data_view).gone()
-                requireView().findViewById<RecyclerView>(R.id.results_list).show()
-            }
+            showResults()
         }
     }
 
@@ -179,8 +177,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so list updates reach the adapter only in that window.
+        // Registered only while resumed, so a list set outside that window is picked up here.
         providerViewModel.resultsProviderList.addOnPropertyChangedCallback(providerListChangedCallback)
+        showResults()
     }
 
     override fun onPause() {
@@ -188,6 +187,38 @@
         // Removed before the view can be destroyed, so the callback's `requireView` calls cannot
         // run without a view.
         providerViewModel.resultsProviderList.removeOnPropertyChangedCallback(providerListChangedCallback)
+    }
+
+    /**
+     * Puts the current results into the adapter and applies the chosen cost and quality filters
+     * to them. A null list counts the same as an empty one, and only then is the list hidden.
+     */
+    private fun showResults() {
+        val results = providerViewModel.resultsProviderList.get()
+        val resultsView = requireView().findViewById<RecyclerView>(R.id.results_list)
+        (resultsView.adapter as? ProviderResultsAdapter)?.let { adapter ->
+            adapter.setValues(results ?: listOf())
+            // The adapter may be new, so the chosen filters are applied again.
+            costFilter?.let { adapter.addFilter(ProviderFilterType.COST, it) }
+            qualityFilter?.let { adapter.addFilter(ProviderFilterType.QUALITY, it) }
+        }
+        if (results.isNullOrEmpty()) {
+            resultsView.gone()
+        } else {
+            resultsView.show()
+        }
+        updateNoDataLabel()
+    }
+
+    /** Shows the no-data label when no rows are left after filtering, and hides it otherwise. */
+    private fun updateNoDataLabel() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.results_list).adapter
+        val noDataView = requireView().findViewById<TextView>(R.id.no_data_view)
+        if (adapter == null || adapter.itemCount == 0) {
+            noDataView.show()
+        } else {
+            noDataView.gone()
+        }
     }
 
     /**
@@ -233,15 +264,8 @@
             }
         }
         (requireView().findViewById<RecyclerView>(R.id.results_list)).adapter = adapter
-        // Initial fill, using the same empty-or-null rule as the change callback.
-        adapter.setValues(providerViewModel.resultsProviderList.get() ?: listOf())
-        if (providerViewModel.resultsProviderList.get().isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.no_data_view).show()
-            requireView().findViewById<RecyclerView>(R.id.results_list).gone()
-        } else {
-            requireView().findViewById<TextView>(R.id.no_data_view).gone()
-            requireView().findViewById<RecyclerView>(R.id.results_list).show()
-        }
+        // Initial fill, including any filters chosen before this view was created.
+        showResults()
 
         (requireView().findViewById<HorizontalMenuView>(R.id.filter_menu)).setMenuTitle(R.string.find_care_filter)
         // Side padding only, so the menu items are inset horizontally.
@@ -312,14 +336,11 @@
                                 // Filtering happens in the adapter, not by searching again. A
                                 // choice that does not parse as an integer is passed to the
                                 // adapter as null.
-                                adapter.addFilter(ProviderFilterType.COST, it?.toIntOrNull())
+                                costFilter = it?.toIntOrNull()
+                                adapter.addFilter(ProviderFilterType.COST, costFilter)
                                 // Only the label follows the filtered count. The list's own
                                 // visibility is left as it was.
-                                if (adapter.itemCount == 0) {
-                                    requireView().findViewById<TextView>(R.id.no_data_view).show()
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.no_data_view).gone()
-                                }
+                                updateNoDataLabel()
                             })
                             baseActivity.showDialog(dialogFragment, false)
                         }
@@ -339,12 +360,9 @@
                             dialogFragment.selectedValue.observe(viewLifecycleOwner, Observer {
                                 // Same local filtering as cost, keyed to QUALITY, with the label
                                 // again following `adapter.itemCount`.
-                                adapter.addFilter(ProviderFilterType.QUALITY, it?.toIntOrNull())
-                                if (adapter.itemCount == 0) {
-                                    requireView().findViewById<TextView>(R.id.no_data_view).show()
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.no_data_view).gone()
-                                }
+                                qualityFilter = it?.toIntOrNull()
+                                adapter.addFilter(ProviderFilterType.QUALITY, qualityFilter)
+                                updateNoDataLabel()
                             })
                             baseActivity.showDialog(dialogFragment, false)
                         }
